The shadow-colour swatch adapter can show a check mark, but it gives callers no way to manage which swatch is selected. Each caller has to flip the flags on the models, make sure only one stays flagged, and remember to refresh the list. Restoring a saved colour means searching the list by hand. Also, a swatch whose colour string cannot be parsed can keep the check-mark state of whichever entry last used that recycled row.

The adapter should be able to:
- select one swatch by position, or by colour value in any valid spelling
- clear the selection
- report the current selection

It should refresh the list itself, and every row's check mark should always match its own entry.

The adapter wraps a list of ShadowColorModel entries. In getView it turns each entry's shadowColor string into a rounded GradientDrawable and sets that as the swatch background. It then shows iv_selected when the entry's isSelected flag is true and hides it otherwise. Selection lives entirely on the models. The adapter only reads the flag and offers nothing for changing it. So a caller that wants a single-choice palette has to do four things by hand: walk the list, clear every flag, set one, and call notifyDataSetChanged. The program creates the adapter, fills it with addAll and reads getItem(position).shadowColor on a tap. It probably also manages the flags itself, or does not manage them at all.

There is a second, smaller gap, and it is in the selection display itself. Inside the try block in getView, Color.parseColor runs before the overlay visibility is set. For an unparseable string it throws IllegalArgumentException, the catch logs it, and the overlay lines never run. The existing comment admits that the recycled row then keeps its old background and overlay. A background that cannot be drawn has no correct value to show anyway. The check mark is different: it depends only on the boolean flag, which is always readable. A swatch flagged selected with a bad colour string can therefore appear unselected, or the reverse, depending on recycling.

For that second problem, I move the overlay block ahead of the colour parsing, still inside the same try. The flag is then applied before anything can throw. I deliberately do not move it outside the try. A null model in the list would throw a NullPointerException on data.get(position).isSelected, and today that is logged rather than propagated. Keeping the code inside the try preserves that. I also fix the parse comment, which will now speak only of the old background. The overlay comment gains a sentence explaining the new order.

For the missing feature, I add public methods rather than a stored selection index. A field such as selectedPosition would duplicate state that already lives on the models. It would also go stale whenever addAll swaps in a new list whose models carry their own isSelected flags. Scanning the models keeps a single source of truth. The lists here are short palettes, so a linear scan costs nothing worth caching.

The methods are:
- setSelectedPosition(int) writes isSelected = (i == position) for every entry and then notifies the widget. An out-of-range position, including -1, leaves every entry unflagged.
- clearSelection() is simply setSelectedPosition(-1).
- getSelectedPosition() returns the first flagged index or -1.
- getSelectedColor() returns that entry's shadowColor, or null when nothing is selected.

Returning the first flagged entry is the honest answer if a caller has flagged several entries by hand. Once the adapter's own setters are used, at most one flag stays true. All of this assumes isSelected is a public, non-final field. The file reads it directly from another package, so it is probably public. That it is writable still has to be checked against the model class.

setSelectedColor(String) is the piece that makes restoring a saved choice easy. Comparing strings would be fragile: "#ff0000", "#FF0000" and "#FFFF0000" all describe the same opaque red. Instead I parse the wanted value once with Color.parseColor and compare it with each entry's parsed int. The comparison therefore uses the same rules the swatches are drawn with. An entry that fails to parse cannot match. I catch Exception around each entry's parse, not just IllegalArgumentException, because a null shadowColor would surface as a different exception. I do not log these, since the row already logs its own parse failure in getView.

If the wanted colour itself is null the search is skipped, and if it is unparseable the outer catch logs it through Logger.logException, in keeping with the rest of the file. The search then ends with no match. With no match the method clears the selection and returns -1, so the palette never shows a stale check mark for a colour the caller did not ask for.

A worked example. Take entries "#000000", "#FF0000" and "#80FFFFFF", all unflagged, and call setSelectedColor("#ffff0000"). Today the caller would have to do all of this manually. With the new method, wanted becomes 0xFFFF0000. Index 0 parses to 0xFF000000, which does not match. Index 1 parses to 0xFFFF0000, which matches, so the loop stops there. The flags become false, true, false. The widget is notified and the method returns 1. getSelectedColor then returns "#FF0000", the stored spelling rather than the one passed in. That matters because the program reads shadowColor strings from the models.

A second example covers the display fix. Suppose the entry at some position has shadowColor "#GG0000" and isSelected true, and its row is a recycled view whose overlay was GONE. Today parseColor throws first, so the overlay stays GONE and the selected swatch looks unselected. With the new order, iv_selected is set VISIBLE first, and only then does the parse throw and get logged. The check mark is correct, and the background is whatever the recycled view had, as before.

The methods that change flags all go through setSelectedPosition, so notifyDataSetChanged is called exactly once per change, whether or not anything matched. The header comment currently says selection shows only after the adapter is notified. I update it to name the new methods and say they notify the widget themselves. Nothing else in the file changes: getCount, getItem, getItemId, addAll and the ViewHolder keep their signatures and behaviour, so the existing construction, addAll and getItem calls compile and behave exactly as they do now.

A test should pin down several things:
- setSelectedPosition leaves exactly one flag set, and clears every flag for -1 or for a position past the end.
- getSelectedPosition and getSelectedColor report -1 and null on an empty or unflagged list.
- setSelectedColor matches across spellings, such as "#ffff0000" against "#FF0000", and skips an entry whose string is "#GG0000" or null without aborting the search.
- setSelectedColor returns -1 and clears a previous selection for an unparseable or null argument.
- At the view level, a flagged entry with a bad colour string gets a visible overlay on a recycled row.

@@ -2,8 +2,9 @@
  * Backs a list or grid of rounded shadow-color swatches built from ShadowColorModel entries.
  * addAll replaces the backing list and notifies the widget; getView parses each entry's
  * shadowColor string into a rounded GradientDrawable, sets it as the swatch view's background, and
- * shows a check overlay for entries flagged isSelected. Selection state lives on the models, so it
- * shows only after the adapter is notified.
+ * shows a check overlay for entries flagged isSelected. Selection state lives on the models;
+ * setSelectedPosition, setSelectedColor and clearSelection keep at most one entry flagged and
+ * notify the widget themselves, and getSelectedPosition and getSelectedColor report the choice.
  */
 package com.pelvavex.adapter;
 
@@ -52,6 +53,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry flagged isSelected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.data.size(); i++) {
+			if (this.data.get(i).isSelected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the shadowColor of the selected entry as stored, or null when none is selected.
+	 */
+	public String getSelectedColor() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : this.data.get(position).shadowColor;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,24 +88,23 @@
 			mViewholder = (ViewHolder) convertView.getTag();
 
 		try {
+			// The overlay follows the entry's flag before the colour is parsed, so a row whose
+			// shadowColor is unparseable still shows its own check state. Both branches are set
+			// because recycled rows may carry the overlay state of another entry.
+			if (data.get(position).isSelected)
+				mViewholder.iv_selected.setVisibility(View.VISIBLE);
+			else
+				mViewholder.iv_selected.setVisibility(View.GONE);
+
 			GradientDrawable shape =  new GradientDrawable();
 			// Color.parseColor throws IllegalArgumentException for an unparseable string; the
-			// catch logs it, and the recycled row keeps its old background and overlay.
+			// catch logs it, and the recycled row keeps its old background.
 			shape.setColor(Color.parseColor(data.get(position).shadowColor));
 			shape.setCornerRadius(50);
 
 				// As a background the swatch fills the view's bounds whatever its scale type, and
 				// it sits behind any image source the layout gives iv_color.
 				mViewholder.iv_color.setBackground(shape);
-
-
-
-			// Both branches are set because recycled rows may carry the overlay state of another
-			// entry.
-			if (data.get(position).isSelected)
-				mViewholder.iv_selected.setVisibility(View.VISIBLE);
-			else
-				mViewholder.iv_selected.setVisibility(View.GONE);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -110,4 +129,48 @@
 		// clear, so no rows show.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Flags the entry at position as the only selected one and notifies the widget. A position
+	 * outside the list leaves every entry unflagged.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < this.data.size(); i++)
+			this.data.get(i).isSelected = (i == position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first entry whose shadowColor parses to the same colour as color, so "#ffff0000"
+	 * finds an entry stored as "#FF0000". Entries that do not parse are skipped. Returns the
+	 * selected position, or -1 after clearing the selection when color is null, unparseable or
+	 * matches no entry.
+	 */
+	public int setSelectedColor(String color) {
+		int match = -1;
+		try {
+			if (color != null) {
+				int wanted = Color.parseColor(color);
+				for (int i = 0; i < this.data.size() && match == -1; i++) {
+					try {
+						if (Color.parseColor(this.data.get(i).shadowColor) == wanted)
+							match = i;
+					} catch (Exception e) {
+						// An unparseable entry cannot match; getView already logs it.
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		setSelectedPosition(match);
+		return match;
+	}
+
+	/**
+	 * Unflags every entry and notifies the widget.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 }
